A screen that starts a download here learns nothing about how it goes. The only feedback is a toast, the progress the request delivers is thrown away, and when the generated filing form fails to download this code shows nothing of its own. So a screen cannot draw a progress bar, re-enable a button or open the saved document. Let callers of all three downloads optionally follow the progress and learn whether the file was saved, with its path, or failed, with a message. Calls written today must keep working, and today's toasts must stay as they are.

The three download methods, gethttpxiazai, gethttpxiazainet and downloadFile, are all void, and everything that happens after the request starts ends inside the anonymous HttpCall. A success becomes a long toast, a failure becomes the short toast 下载失败 in two of them, and nothing goes back to the code that asked for the file. A screen that wants to do anything once the document has arrived has no moment to hook into.

Progress is the clearest gap. Each HttpCall overrides downloadProgress, receives a Progress object and does nothing with it except pass it to super. The numbers a progress bar needs are already in hand and are dropped at the last step. No new request or polling is needed to offer them, only a way out of this class.

gethttpxiazainet is weaker still. Its HttpCall overrides onSuccess and downloadProgress but not onFailure, so this class adds no message of its own when that request fails. Whether HttpCall's own onFailure shows something still has to be checked. All three also have an outer catch that only prints the stack trace, so a request that never starts looks to the user exactly like a slow one.

I want an opt-in listener. Each method keeps its present signature and gains a second form that takes a DownloadListener as its last argument, and the present form forwards to it with a listener that does nothing. The filing detail screens and the record list call gethttpxiazai with three arguments, and another screen calls downloadFile with two. Those calls must compile and behave as they do today, which forwarding gives them.

For the listener's shape I follow HttpCall rather than a bare interface. It becomes a small nested class with three empty methods, so a caller who only cares about the finished file overrides only onSuccess. It also spares the callbacks a check for a missing listener at every call, because the old forms pass a plain instance. The price is that a caller must not pass null, and the documentation of the new forms says so.

Replacing the toasts when a listener is present would be another design, but I reject it. The toast tells the user where the file went, while the listener tells the screen what to do next, and those are separate jobs. Tying one to the other would make a caller who only wants a progress bar lose a message. So toasts appear under the same conditions with or without a listener.

Deciding what counts as success takes some care. In downloadFile, the string passed to onSuccess gives the success toast only if it contains sdpath, and otherwise it is itself shown as a warning. So that string is not always a usable path. The comment in gethttpxiazainet says its toast skips this check, unlike the other two. A listener that received every such string as a saved path would sometimes be handed a warning text and try to open it.

I could reuse the contains test, but sdpath is static and read when the callback fires, so another download may have changed it by then. Instead the listener's result rests on the file itself: if the string is non-null and names an existing file, onSuccess gets it, otherwise onFailure gets the same string as its message. This is the same rule for all three methods and needs no shared state. It assumes the returned string is a plain file system path, which is probably so since it is compared with a folder path, but it is worth confirming on a device.

That call sits after the inner try block, not inside it. A null path in downloadFile makes contains throw, and the inner catch prints that. If the listener were notified inside the block it would never hear of that download. Placed afterwards, it gets onFailure with null, which is why the message is documented as possibly null. It also means that an exception thrown by the screen's own listener is not swallowed by a catch that was written for toasts.

For progress I pass a whole percentage and the number of bytes received. With currentSize 51200 and totalSize 204800, the present downloadProgress produces nothing a caller can see, while the new one calls onProgress with 25 and 51200. When the total is unknown, for instance -1, dividing would give a nonsense negative figure, so the percentage is reported as -1. The byte count still lets a screen show that something is moving. The multiplication by 100 is done on long values, so a large file does not overflow it.

As a second example, take downloadFile with the name a.doc and a returned text of "no permission", with no file of that name. Under the present lines showWarn displays the text and the screen that started the download hears nothing. Under the new lines showWarn displays the same text and the listener then gets onFailure with "no permission". If the returned string is instead sdpath followed by /a.doc and the file is there, the long toast appears as before and onSuccess receives that path.

The outer catch blocks also have to report, or a listener could wait forever on a request that never started. They keep printing the stack trace and then call onFailure with e.toString(). I prefer that to getMessage because a NullPointerException may carry no message, and the exception's class name is still useful to whoever reads it. In gethttpxiazai the comment there says such exceptions are only printed, which stops being true, so it has to be reworded. gethttpxiazainet needs an onFailure override that calls super and passes the message on, without a new toast, because users of the present form should see no difference.

A few limits stay with the caller. The listener runs on whatever thread HttpCall uses, which is probably the main thread because toasts are shown from the same callbacks. A screen that closes during a download should ignore late calls, since the anonymous HttpCall keeps a reference to the listener until the request ends. This class does not offer cancelling, and I leave that out because nothing here gives a handle on the running request.

Tests should pin the outcome rule first: an existing file gives exactly one onSuccess with the same path, while a warning text and a null each give exactly one onFailure and no onSuccess. The percentage should be checked at 0, at a partial value such as 25, at 100 and with an unknown total. An exception before the request starts should reach onFailure once. Finally, the old signatures should be exercised in all three methods to confirm that their toasts are unchanged, including the absence of an added failure toast in gethttpxiazainet.

@@ -20,6 +20,8 @@
 import lib.common.util.UtilActivity;
 import lib.common.util.UtilToast;
 
+import java.io.File;
+
 import brabeLix.Base.MyMethod;
 
 public class HttpDataUtil {
@@ -29,6 +31,56 @@
      */
     public static String name;
     public static String sdpath;
+
+    /**
+     * Follows a single download, in addition to the toasts. All methods are empty, so a caller
+     * overrides only the ones it needs. Every download ends with one call of either onSuccess or
+     * onFailure.
+     */
+    public static class DownloadListener {
+        /**
+         * percent runs from 0 to 100, or is -1 when the total size is unknown. currentSize is the
+         * number of bytes received so far.
+         */
+        public void onProgress(int percent, long currentSize) {
+        }
+
+        /**
+         * filePath is the path of the saved file.
+         */
+        public void onSuccess(String filePath) {
+        }
+
+        /**
+         * msg tells what went wrong and may be null.
+         */
+        public void onFailure(String msg) {
+        }
+    }
+
+    /**
+     * The string given to HttpCall.onSuccess is not always a usable path, so the listener is told
+     * of a success only when the file is really there. Any other string is passed on as the
+     * failure message.
+     */
+    private static void reportResult(DownloadListener listener, String filePath) {
+        if (filePath != null && new File(filePath).isFile()) {
+            listener.onSuccess(filePath);
+        } else {
+            listener.onFailure(filePath);
+        }
+    }
+
+    /**
+     * Turns the byte counts into a percentage and hands it to the listener.
+     */
+    private static void reportProgress(DownloadListener listener, Progress progress) {
+        int percent = -1;
+        if (progress.totalSize > 0) {
+            percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        }
+        listener.onProgress(percent, progress.currentSize);
+    }
 
     /**
      * The saved file is types.getNameStr() followed by name plus ".doc"; for example, prefix X and
@@ -36,6 +88,15 @@
      * name.
      */
     public static void gethttpxiazai(BeiAnTypeEnum types, String FilingID, String name) {
+        gethttpxiazai(types, FilingID, name, new DownloadListener());
+    }
+
+    /**
+     * The same download with the same toasts, and listener is told the progress and the outcome.
+     *
+     * @param listener must not be null
+     */
+    public static void gethttpxiazai(BeiAnTypeEnum types, String FilingID, String name, DownloadListener listener) {
         // Build.VERSION.SDK is a string, so it is parsed first. On API 30 and above the folder is
         // the app's own directory under /sdcard/Android/data; below that it is the public
         // Downloads folder.
@@ -69,29 +130,44 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            reportResult(listener, filePath);
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
                             UtilToast.i().showShort("下载失败");
+                            listener.onFailure(msg);
                         }
 
 
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            reportProgress(listener, progress);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions raised while building the URL or starting the request are only printed,
-            // and no toast is shown.
+            // Exceptions raised while building the URL or starting the request are printed and
+            // passed to the listener, and no toast is shown.
             e.printStackTrace();
+            listener.onFailure(e.toString());
         }
     }
 
     /*生成备案单下载***/
     public static void gethttpxiazainet(int types, String FilingID, String fileName) {
+        gethttpxiazainet(types, FilingID, fileName, new DownloadListener());
+    }
+
+    /**
+     * The same download with the same toast, and listener is told the progress and the outcome.
+     * No failure toast is shown here, so a caller that wants to react to a failure needs the
+     * listener.
+     *
+     * @param listener must not be null
+     */
+    public static void gethttpxiazainet(int types, String FilingID, String fileName, DownloadListener listener) {
 
         if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 30) {
             // This branch uses a fixed directory literal, where the other two methods use the
@@ -122,21 +198,31 @@
                         public void onSuccess(String filePath) {
                             super.onSuccess(filePath);
                             try {
-                                // Unlike the other two methods, this one reports sdpath without
-                                // checking the returned path.
+                                // Unlike the other two methods, this one shows sdpath in the toast
+                                // without checking the returned path. The listener's result is
+                                // checked below.
                                 ToastUtils.showLong(HttpDataUtil.name + "已下载到：" + HttpDataUtil.sdpath);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            reportResult(listener, filePath);
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            super.onFailure(msg);
+                            listener.onFailure(msg);
                         }
 
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            reportProgress(listener, progress);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e.toString());
         }
     }
 
@@ -145,6 +231,15 @@
      * the filename that the callback captured.
      */
     public static void downloadFile(String Url, String filename) {
+        downloadFile(Url, filename, new DownloadListener());
+    }
+
+    /**
+     * The same download with the same toasts, and listener is told the progress and the outcome.
+     *
+     * @param listener must not be null
+     */
+    public static void downloadFile(String Url, String filename, DownloadListener listener) {
         if (Integer.valueOf(android.os.Build.VERSION.SDK).intValue() >= 30) {
             sdpath = "/sdcard/Android/data/" + UtilActivity.i().getActivity().getPackageName();
         } else {
@@ -169,22 +264,26 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            reportResult(listener, filePath);
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             super.onFailure(msg);
                             UtilToast.i().showShort("下载失败");
+                            listener.onFailure(msg);
                         }
 
 
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            reportProgress(listener, progress);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFailure(e.toString());
         }
     }
 
